When a Directions reply is turned into route points, each step's polyline is decoded on its own and simply appended. Google starts every step where the previous one ended, so each route comes back with the same coordinate repeated at every step and leg boundary. Anything drawing or measuring the path gets zero-length segments and a longer list than needed. I'd like a way to ask the parser for routes without these back-to-back identical points. Existing callers that construct the parser as they do today must get exactly the same output as now.

Today `parse` walks routes, then legs, then steps. For each step it decodes `polyline.points` with `decodePolyline` and appends every decoded point to the route's `path` as a map of "lat" and "lng" strings. Nothing relates one step's points to the previous step's. In a Directions reply a step's polyline begins at the end of the step before it, and the first step of a leg begins where the previous leg ended. So the decoded path holds one duplicate at every boundary. A zero delta inside a single polyline also produces a repeat.

The wanted behaviour is a choice the caller makes once, not per call. The map activity builds a `MapDirectorParser` with the no-argument constructor and calls `parse(jObject)`. That call must keep returning every point. So I keep the no-argument constructor with its current behaviour and add a constructor taking a boolean `dropRepeatedPoints`, stored in a final field. I prefer this to a second `parse` signature because the setting describes how this parser shapes its output, not something that changes per document. It also leaves the single `parse(JSONObject)` entry point untouched. I could leave the duplicates to the caller to strip afterwards, but it would have to compare "lat"/"lng" strings. Here the parser still has the raw doubles in hand, which is the natural place to do it.

The mechanism is a `last` reference per route, declared next to `path` so it resets for each route. In the inner loop, when the option is on and `last` is set and `samePoint(last, point)` holds, the point is skipped. Otherwise `last` becomes the point and the map is added as before. Since `last` lives at route level, the check also works across step and leg boundaries, which is where most repeats come from. It never reaches across routes, because two separate alternatives should each keep their own first point.

Exact double equality in `samePoint` is safe here. Each coordinate comes from an integer accumulator divided by 1E5. Equal integers give bit-identical doubles, and distinct integers differ by at least 1, which stays distinct after division. No tolerance is needed, and adding one would wrongly merge genuinely different nearby points.

For an example, suppose one route has two steps. The first decodes to (38.5, -120.2), (40.7, -120.95), and the second to (40.7, -120.95), (43.252, -126.453). With `new MapDirectorParser()` the path has four maps, with "40.7"/"-120.95" appearing twice in a row, exactly as now. With `new MapDirectorParser(true)` the path has three maps: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). A step whose polyline decodes to nothing adds nothing in either mode and leaves `last` as it was. An empty `routes` array still gives an empty list.

Only one copy of each run is kept, not all duplicates anywhere in the route. A path that returns to an earlier point later on, such as a loop, keeps that point, because only the immediately preceding point is compared. The class comment gets updated to describe the shared boundary points and the new option. The decoder comment stays accurate, since the decoding itself does not change. The JSON access and the exceptions thrown for malformed replies also stay as they are.

A test should check that the default parser returns the four-point path for the two-step example above and the opt-in parser returns the three-point path. It should cover two routes where the second starts at the first's last point, and confirm that both keep that point. It should also cover a single polyline with a zero delta, whose repeat disappears only when the option is on.

@@ -10,21 +10,42 @@
 
 /**
  * Turns a Google Directions reply into one list of points per route, each point a map with
- * "lat" and "lng".
+ * "lat" and "lng". Consecutive steps of a route share their boundary point; a parser built with
+ * {@code dropRepeatedPoints} set keeps only one copy of each run of identical points.
  */
 public class MapDirectorParser {
+
+    private final boolean dropRepeatedPoints;
+
+    /** Keeps every decoded point, including the repeated point where one step meets the next. */
+    public MapDirectorParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedPoints when true, a point equal to the one just before it in the same
+     *                           route is left out
+     */
+    public MapDirectorParser(boolean dropRepeatedPoints) {
+        this.dropRepeatedPoints = dropRepeatedPoints;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject directions) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = directions.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            double[] last = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decodePolyline(encoded)) {
+                        if (dropRepeatedPoints && last != null && samePoint(last, point)) {
+                            continue;
+                        }
+                        last = point;
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -35,6 +56,10 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
     }
 
     /**
